The bot picker offers every bot that the chat bots repository returns for the chat, and a screen has no way to leave some of them out, for example bots it has already dealt with elsewhere. Let a screen say, optionally, which loaded bots may be offered. The others must never appear as rows. If every bot on a page is left out and more pages remain, the same load should carry on to later pages, so that the user does not see an empty picker while suitable bots still exist. Screens that do not use the option must behave as they do today.

The data source takes only a `chatId` and a `parentJob`, so the screen that creates it has no say in which bots come back. `fetchData` asks `assignableBots` for a page with the chat id, the page size, the current search query and the stored cursor. Whatever users result from that page are what `loadInitial` and `loadEnd` receive. If a screen wants to leave a bot out, it has no place to express that today.

The smallest useful contract is a predicate over `User`, given at construction, that defaults to accepting everyone. I prefer it to a set of excluded ids because the screen may want to decide on some other property of the user. A predicate covers the id case as well, since a caller can test the id against its own set. It goes last in the constructor with a default value, so `ZaldeToScreen`, which passes `chatId` and `mainJob` by position, compiles unchanged and gets the same list.

Filtering alone is not enough, because this list is paged. Suppose the predicate rejects every bot on the first page while the server still has a cursor for a second one. A plain filter would hand `loadInitial` a successful but empty list, and the picker would look as if the chat had no bots at all. Whether an empty list ever triggers an end load depends on the list controller, and I would rather not rely on that. The load itself therefore has to move on to the next page.

That requirement decides where the filter belongs. Filtering inside `toDecoratedItems` would hide the rows, but by then the load is over, and nothing there can request another page. The users held by the data source would also still include bots that the screen has ruled out. Filtering in `fetchData` serves both load functions at once, because each of them gets its users from that function.

I split the work in two. The present body of `fetchData` becomes a private `fetchPage`, which returns one page before any bot is left out. `fetchData` keeps its name, its parameter and its return type, and it decides whether the page is usable before it applies the predicate. The order matters: once the filter has run, an empty list no longer shows whether the page was empty to begin with or whether the predicate emptied it.

I want to keep that distinction. A page that has no users of its own is returned as it is today, even if it carries a cursor, because changing that would alter paging for screens that never use the option. Only a successful, non-empty page on which no user passes the predicate is passed over. With the default predicate, every user passes, so the loop condition is false after the first page and exactly one page is fetched per load.

Here is an example. Page one holds the bots with ids 9, 5 and 2 and the cursor "p2", and page two holds ids 14 and 7 and no cursor. Today an initial load yields 9, 5 and 2, and no argument can change that. With a predicate that rejects 9, 5 and 2, the new `fetchData` sees that page one has nothing to offer and that `nextPage` is "p2". It then fetches page two and returns 14 and 7. By that point `nextPage` is null, so there is nothing further to load.

If the predicate rejects only id 5, page one still has bots to offer. `fetchData` then returns 9 and 2 after a single page, and `nextPage` stays at "p2" for the next end load. The filtered page is shorter than the page size, and I accept that. Topping it up from the next page would mean either splitting that page or returning more users than one load is meant to bring, and the cursor only marks page boundaries.

The loop has three ways to stop besides finding a suitable bot, a page with no users of its own or a loading result. It stops when `nextPage` is null, and the load then succeeds with an empty list, which is the honest answer when every bot is left out. It also stops at an error, which `fetchData` returns like any other failure. The pages passed over before that error held nothing to show, so no offerable bot is lost with them. I do not cap the number of pages, because a cap would bring back the empty picker that this change is meant to avoid.

The third way concerns the search text. `fetchPage` reads `searchQueryFlow.value` at each request, so a loop that spans several requests could send a cursor obtained for one query together with a newer one. I remember the query when the load starts and stop passing over pages as soon as it differs. The load then returns what it has, which may be an empty list. A new search probably starts its own load, so the outdated one has no reason to keep requesting pages.

The predicate also has to apply to results that are not a success. `Result.Error` and `Result.Loading` can both carry users in `data`, and `fetchData` is public, so a ruled-out bot could slip through there. `keepOffered` filters all three cases and passes the error, codes and messages on untouched. The predicate can run twice for the same user, once to judge the page and once to filter it, so the parameter's comment asks for a cheap check. The comments that speak of one page per load also need correcting.

A test should use fake repositories and pin down five things. Without the option, each load makes one page request and returns all of that page's users, including when the page is empty but has a cursor. With page one fully rejected, an initial load returns page two's bots. With every page rejected, the load succeeds with an empty list and no cursor. An error on a later page comes back as an error, and a query that changes during the first request prevents a second one.

@@ -1,10 +1,11 @@
 /*
  * Pages through the bots that can be assigned to one chat, filtered by the current search query,
- * and turns them into selectable bot rows. Each load asks the chat bots repository for one page
- * with the stored cursor, then fetches full users for that page's ids and sorts them. The initial
- * load replaces the held users and the end load appends to them. Both keep the cursor in nextPage
- * and allow more loading only while a cursor remains, and closing clears the cursor so the next
- * initial load starts over.
+ * and turns them into selectable bot rows. Each load asks the chat bots repository for a page
+ * with the stored cursor, then fetches full users for that page's ids and sorts them. The screen
+ * may leave some bots out; a load whose page holds only such bots goes on to the following pages
+ * until one has a bot to offer or the cursor runs out. The initial load replaces the held users
+ * and the end load appends to them. Both keep the cursor in nextPage and allow more loading only
+ * while a cursor remains, and closing clears the cursor so the next initial load starts over.
  */
 package com.belbero.select.bots
 
@@ -23,7 +24,13 @@
 
 class ZaldeToDataSource(
     private val chatId: Long,
-    parentJob: Job
+    parentJob: Job,
+    /**
+     * Tells whether a loaded bot may be offered for selection; bots it rejects never become rows.
+     * It can be called more than once for the same bot, so it should be cheap. Every bot is
+     * offered by default.
+     */
+    private val isOffered: (User) -> Boolean = { true }
 ) : PagingDataSource<User>(parentJob) {
 
     private val chatRepository: ChatBotsRepository by inject()
@@ -32,7 +39,8 @@
 
     /**
      * Cursor sent with the next page request, taken from the last successful page response; null
-     * is sent on the first request after creation or close.
+     * is sent on the first request after creation or close. A single load moves it on several
+     * times when it passes over pages that have no bot to offer.
      */
     private var nextPage: String? = null
 
@@ -54,7 +62,50 @@
         }
     }
 
+    /**
+     * Loads the next page that has a bot to offer and takes the other bots out of it. A page whose
+     * bots are all left out is passed over, because an empty result would look like an empty list
+     * although later pages may still have bots to offer. An error, or a page that is empty by
+     * itself, is returned at once.
+     */
     suspend fun fetchData(items: List<User>): Result<List<User>> {
+        val query = searchQueryFlow.value
+        var page = fetchPage()
+        // A cursor belongs to the query it was requested with, so pages are passed over only
+        // while the search text stays the same.
+        while (nextPage != null && searchQueryFlow.value == query && hasNothingToOffer(page)) {
+            page = fetchPage()
+        }
+        return keepOffered(page)
+    }
+
+    // True only for a page that has bots, all of them left out by the screen.
+    private fun hasNothingToOffer(page: Result<List<User>>): Boolean =
+        page is Result.Success && page.value.isNotEmpty() && page.value.none(isOffered)
+
+    // Errors and loading results may carry users too, so they are filtered in the same way.
+    private fun keepOffered(page: Result<List<User>>): Result<List<User>> {
+        return when (page) {
+            is Result.Success -> Result.Success(
+                page.value.filter(isOffered),
+                page.code,
+                page.message
+            )
+            is Result.Error -> Result.Error(
+                page.error,
+                page.data?.filter(isOffered),
+                page.apiErrors,
+                page.code,
+                page.message
+            )
+            is Result.Loading -> Result.Loading(
+                page.data?.filter(isOffered)
+            )
+        }
+    }
+
+    // Requests one page at the stored cursor, before any bot is left out.
+    private suspend fun fetchPage(): Result<List<User>> {
         return when (val result = chatRepository.assignableBots(chatId, pageSize, searchQueryFlow.value, nextPage)
         ) {
             is Result.Success -> {
@@ -100,7 +151,8 @@
 
     override fun isLoadingEnabled(): Boolean = loadingEnabled
 
-    // The first page replaces the list; a failed one leaves it as it was and shows the error.
+    // The first page with a bot to offer replaces the list, which ends up empty if there is none;
+    // a failed load leaves the list as it was and shows the error.
     override fun loadInitial(): Job = loadContext.launchLoad {
         val result = fetchData(emptyList())
         if (result is Result.Success) {
@@ -116,7 +168,8 @@
         switchLoadingEnabled { _, _ -> loadingEnabled }
     }
 
-    // The next page is added after the loaded bots, while the server gives a next cursor.
+    // The next page with a bot to offer is added after the loaded bots, while the server gives a
+    // next cursor.
     override fun loadEnd(): Job = loadContext.launchLoad {
         val result = fetchData(state.toList())
         if (result is Result.Success) {
